A page can register interest in a key and is told when it is pressed, but a back press still moves the view through its history at the same moment, or goes on to the host when there is none. A page that wants back to close its own dialog therefore loses the whole screen. Let a host opt in to leaving the history keys to the page whenever the page has fully registered for them, including the release that follows a back press. Hosts that do not opt in must see no change, and a back key the page cannot hear must keep working.

The need comes from the order of things in onKeyDown. The method fires "onNewactivityKeyEvent" for the page and then, without asking whether the page wanted the key, tests for KeyEvent.KEYCODE_BACK or 73 together with canGoBack() and calls goBack(). So the page hears about the press and is navigated away by the same press. A dialog drawn inside the page has no chance to use back for itself.

The case without history is no better. The else branch hands the press to super.onKeyDown, and from there an unconsumed back press probably reaches the activity and closes it. So a page that opens a dialog on its first screen loses that screen too, although it registered for the key and was told about it.

There is a second route. The comment in dispatchKeyEvent says the move for a configured back or forward key happens on ACTION_DOWN, and that only this event is consumed while the matching ACTION_UP always reaches the parent. When that move happens, the page never gets the press through onKeyDown at all, only the release later. Dealing with onKeyDown alone would leave a host that has called setGoBackKeyCode or setGoForwardKeyCode with the old behaviour, so both routes have to respect the same decision.

I make this an opt-in flag, mPageKeyPriority, false by default, with a setter and a getter in the manner of the other settings on this class. Making it unconditional is tempting, because a page that registers a key presumably wants it, but existing pages may register back only to observe it and rely on the view going back anyway. The wrapper view creates this class with just a context and a JavaScript flag, so it gets the default and its behaviour stays put. Nothing is added to the shared interface, so a host turns the option on through the concrete class.

The decision itself sits in one private method, isLeftToPage. It needs three things: the option is on, ProcessKeyPressManager knows the key, and NAJSCallBackManager knows the event name. The last one matters most. callFireEvent drops an event whose name is not registered, so a key registered without the event would be withheld from history and also never reach the page. The user would have a dead back button. Requiring both registrations means a key the page cannot hear keeps its ordinary meaning.

Because the check and the delivery now depend on the same event name, I put that name in a constant, KEY_EVENT, and use it in isLeftToPage, onKeyDown and onKeyUp. The string is unchanged, so pages listening for it notice nothing. Three separate literals would work as well, but a typo in the check would silently switch the feature off.

In dispatchKeyEvent a key left to the page goes straight to super.dispatchKeyEvent, ahead of the history handling. The parent probably routes it on to onKeyDown and onKeyUp, as a view normally does, and those are what report it. I do not report from dispatchKeyEvent itself, since the page would then risk hearing one press twice.

In onKeyDown I consume only the two built-in back keys. I considered consuming every key the page registers, but a page may well register the arrow or confirm keys and still need the parent to process them for focus and clicks. Swallowing those would break ordinary use of the page. Any other configured history key therefore loses its history move and nothing more; it still goes to super.onKeyDown, because the back-key condition is false for it.

The release needs care too. If onKeyDown consumes a back press and onKeyUp then passes the release to the parent, a host acting on key up could still leave the screen. Asking isLeftToPage again at release time is not reliable, because the page may close its dialog on the press and drop its registration before the finger lifts. So onKeyDown remembers the key in mHeldBackKeyCode and onKeyUp consumes the release that matches, then clears the field. It is an Integer that may be null, like mGoBackKeyCode, because a plain int resting at 0 would match KEYCODE_UNKNOWN. Each back press that reaches onKeyDown sets the field afresh, so a press that is not held also clears an old value.

Take key code 4, which is KEYCODE_BACK, with history available, both registrations present and no configured back key. Today onKeyDown fires the event, calls goBack() and returns true, and onKeyUp(4) fires again and goes to super.onKeyUp. With the option on, onKeyDown fires the event, stores 4, leaves history alone and returns true; onKeyUp(4) fires, clears the field and returns true. With no history the press goes to super.onKeyDown today and is consumed under the option. Now take key code 73 with the key registered but the event name missing: isLeftToPage gives false, so with history the view goes back exactly as it does now.

Two limits remain. An auto-repeated press is judged like a new one, so if a page drops its registration while back is still held down, the next repeat can move through history. Also, both managers are reached through getInstance(), so registrations are probably shared and may outlive the page that made them. Whether they are cleared on navigation still has to be checked, since a leftover back registration would hold the key on a page that does not handle it. That is another reason for the default to be off.

A test should pin the default first: option off, both registrations present, history available, and back still calls goBack(). Then, with the option on, it should check that back leaves history alone with and without history, that the release is consumed even when the registration disappears after the press, and that the following unrelated release reaches the parent. A key with only one of the two registrations must keep its normal behaviour. Finally, a configured forward key that the page has fully registered should reach the page as a press and not move the history.

@@ -3,7 +3,9 @@
  * the three constructors runs init after the parent constructor. Back and forward keys are handled
  * on ACTION_DOWN in dispatchKeyEvent. Keys registered in ProcessKeyPressManager are reported to
  * the page as "onNewactivityKeyEvent" JSON, but callFireEvent delivers an event only when its name
- * was added with NAJSCallBackManager.appendSignEvent, so both registrations are needed.
+ * was added with NAJSCallBackManager.appendSignEvent, so both registrations are needed. With
+ * setPageKeyPriority on, a history key that has both registrations is left to the page and does
+ * not move through the history.
  */
 package com.yunos.tv.h5sdk.view;
 
@@ -34,6 +36,18 @@
     private String mOnPauseJavascriptFunc;
     private Integer mGoBackKeyCode;
     private Integer mGoForwardKeyCode;
+    /**
+     * Name of the event that reports key presses and releases to the page.
+     */
+    private static final String KEY_EVENT = "onNewactivityKeyEvent";
+    /**
+     * When true, history keys the page has registered for are left to the page.
+     */
+    private boolean mPageKeyPriority = false;
+    /**
+     * Back key whose press was left to the page and whose release is still to come, or null.
+     */
+    private Integer mHeldBackKeyCode;
     private boolean blockLoadingNetworkImage = false;
     /**
      * Holds the constructor flag until setJsEnable replaces it; setJsEnable is where the value
@@ -90,6 +104,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A key left to the page skips the history handling below; onKeyDown and onKeyUp report it.
+        if (isLeftToPage(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+
         // Unlike AndroidWebView, the move happens on ACTION_DOWN and only that event is consumed;
         // the matching ACTION_UP always reaches the parent. Without history in the needed
         // direction, the down event also goes to the parent.
@@ -110,6 +129,16 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Both registrations are required: without the event name callFireEvent would drop the report,
+     * and the key would do nothing at all.
+     */
+    private boolean isLeftToPage(int keyCode) {
+        return mPageKeyPriority
+            && ProcessKeyPressManager.getInstance().isExistsKey(keyCode)
+            && NAJSCallBackManager.getInstance().isExistsSignEvent(KEY_EVENT);
+    }
     
     /**
      * 普通Key反馈操作
@@ -132,14 +161,23 @@
             } catch (JSONException e) {
             }
             
-            callFireEvent("onNewactivityKeyEvent", jsResult);
+            callFireEvent(KEY_EVENT, jsResult);
             
         }
         
         boolean ret;
 
         // 处理backkey及键值73的事件
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == 73) && canGoBack()) {
+        boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == 73;
+        boolean heldByPage = isBackKey && isLeftToPage(keyCode);
+        if (isBackKey) {
+            mHeldBackKeyCode = heldByPage ? Integer.valueOf(keyCode) : null;
+        }
+
+        if (heldByPage) {
+            // Consumed even without history, so that the host does not act on it either.
+            ret = true;
+        } else if (isBackKey && canGoBack()) {
             goBack(); // 后退
             ret = true;
         } else {
@@ -166,8 +204,14 @@
             } catch (JSONException e) {
             }
             
-            callFireEvent("onNewactivityKeyEvent", jsResult);
+            callFireEvent(KEY_EVENT, jsResult);
             
+        }
+
+        // The release follows its press, even if the page has dropped its registration since.
+        if (mHeldBackKeyCode != null && keyCode == mHeldBackKeyCode.intValue()) {
+            mHeldBackKeyCode = null;
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -189,6 +233,18 @@
     @Override
     public void setGoForwardKeyCode(int keycode) {
         mGoForwardKeyCode = keycode;
+    }
+
+    public boolean isPageKeyPriority() {
+        return mPageKeyPriority;
+    }
+
+    /**
+     * Leaves history keys to the page when it has registered both the key and the key event. Back
+     * keys are then consumed here; other keys still go to the parent. Off by default.
+     */
+    public void setPageKeyPriority(boolean enable) {
+        mPageKeyPriority = enable;
     }
 
     @Override
